Paging stalls whenever a page adds few or no entries to the grid. The next page is only requested from a scroll callback. If accepts() rejects a whole page, or a feed ends with an empty page and the next feed takes over, the grid does not change, so nothing asks for more. A filtered list can then sit empty or half-filled, and the subscribers waiting for the load to finish are never told it completed. While the end of the grid is still in sight after a page arrives, loading should go on without the user having to scroll.

The loader reads its feeds page by page, and apart from the first page requested in load(), loadNextPage() is reached from only two places. One is onScroll, when firstVisibleItem + visibleItemCount + LOAD_AHEAD reaches totalItemCount. The other is the retry in onScrollStateChanged after a failure. Once onPageLoaded has added a page and worked out nextRequest, it only hides the loading state and calls the hooks. It does not ask whether another page is needed. The whole chain therefore depends on the grid reporting a scroll after every page.

That works when a page adds enough items to change the layout, because the list then lays itself out again and reports its position. It breaks when the accepted entries are few or none. accepts() is overridden to filter live events, so a page where every event is rejected ends up calling adapter.addAll with an empty list. Nothing new is drawn and probably no layout happens, so no scroll is reported. nextRequest is set but never sent. The same happens at a feed boundary: a page with no entries moves feedIndex on to the next feed's first request, and that request waits for a scroll that never comes.

Here is an example. The grid is empty and the first page of a live-events feed brings 25 entries, all rejected. Today entries is empty, totalCount stays 0 and nextRequest points at page two. setLoading(false) hides the spinner and the load simply stops. An empty grid cannot be scrolled, so page two is never requested and onLoadCompleted never fires. The guide code reads getTotalCount() when the load completes, so it probably never gets its count either.

The fix I want keeps the scroll rule as the single test for "the end is in sight", and applies it once more when a page arrives. For that the loader has to remember where the grid stood at the last scroll. I add two fields: visibleEnd, which is firstVisibleItem + visibleItemCount, and itemCount, which is totalItemCount as of the last report. After a page is added, itemCount grows by the number of accepted entries. A small isEndInSight() then compares visibleEnd + LOAD_AHEAD with itemCount, the same comparison onScroll makes today. If nextRequest is still set and the end is in sight, onPageLoaded calls loadNextPage() right away.

I record the position in the AbsListView overload of onScroll, before it delegates to the GridContainer overload. The subclass that drives the guide overrides the GridContainer overload as final and probably does not call up to it. If I recorded the position there, that subclass would never update visibleEnd and itemCount, and the new check would work from stale numbers. Recording it in the overload that the list itself calls keeps the state right however the delegate is overridden. The base GridContainer overload keeps its own arguments and its behaviour. It just uses the helper for the comparison, so the rule is written down only once.

I considered simply calling loadNextPage() whenever the accepted list is empty. That fixes the worst case but not a page that adds one entry to a nearly full grid. One new item may still not trigger a relayout that reports a scroll. It also adds a second rule alongside the one onScroll uses. Counting entries against the last known position covers both cases with one rule. Asking the adapter for its size is another option, but the list's count may include positions the adapter does not own. Staying with the list's own numbers keeps the comparison in the same units as onScroll.

A second example: the grid shows positions up to 10 of 10 items, so visibleEnd is 10 and itemCount is 10. A page with three accepted entries makes itemCount 13. 10 + 2 >= 13 is false, so the loader waits, and the relayout of the three new items reports the scroll as it does now. With one accepted entry, itemCount becomes 11 and 12 >= 11 holds, so the next page is requested at once instead of hoping for a relayout. With zero entries, itemCount stays 10 and the next page is requested too.

The estimate can be off when the grid was not full, because the visible count grows along with the items. In that case the relayout reports the real position anyway and calls loadNextPage() itself. loadNextPage() already refuses while pendingRequest is set, so the two paths cannot send the same page twice. The estimate can only bring a request forward. It never holds one back that the scroll path would have sent.

load() and clear() both empty the adapter, so both reset visibleEnd and itemCount to 0. A fresh load then counts as "end in sight" until the list reports otherwise. That is right for an empty grid: if the first page adds two items or fewer, 0 + 2 >= n holds and the second page follows. A larger first page fills the screen, and its layout takes over from there.

The new request goes after setLoading(false) and after onEntriesLoaded. The hook may call stop(), clear() or load(), and nextRequest and pendingRequest are read only after it returns. After clear(), nextRequest is null and no request is sent. After a nested load(), pendingRequest is already set and loadNextPage() does nothing. The existing onLoadCompleted() call when nextRequest is null stays where it is. The automatic request is the else branch of that check, so a finished load never tries to continue. loadNextPage() still refuses while failed is set, so a failed page is still retried only by the touch-scroll path, as documented. stop() keeps its meaning: it drops the pending page, and the next scroll or the next page asks again.

One effect is that a feed where accepts() rejects everything is now read to its end without the user doing anything, one request after another. That is what the loader's contract implies. The chain stops because a page without entries or without nextUri ends the feed, and the last feed ends the load. Each request is still asynchronous through the wrapped callback, so the loop never recurses on the stack.

The class comment says that pages come only from scrolling, and the comments on onPageLoaded and onScroll say nothing of a page being requested when one arrives. I reword them so they state the rule instead. A page is requested whenever the end of the grid is in sight, whether the user scrolled there or a page arrived that did not push it away.

A test should pin down a few cases. First, a feed whose first page is entirely rejected by accepts() and whose second page has accepted entries: the second page is requested without any scroll, and the loader ends with those entries and onLoadCompleted. Second, after the loader sees a scroll with visibleEnd 10 and itemCount 10, a page of one entry triggers the next request and a page of three does not. Third, a failed page still does not trigger any automatic request until a touch scroll. Fourth, a hook that calls clear() from onEntriesLoaded leaves no request pending.

@@ -18,8 +18,11 @@
 /**
  * Loads feeds page by page into an item adapter shown in a grid (comments, videos, events,
  * playlists...). The feeds given to load are read one after another; the next page is requested
- * when the user scrolls near the end of the grid, until the last feed ends. Only the entries that
- * accepts() takes are added. A failed page is shown as an error; scrolling again retries it.
+ * whenever the end of the grid is in sight, until the last feed ends: when the user scrolls near
+ * it, and also when a page comes in that adds too few entries to push it out of sight (entries
+ * that accepts() rejects add nothing, so a page of them must not stall the loading). Only the
+ * entries that accepts() takes are added. A failed page is shown as an error; scrolling again
+ * retries it.
  */
 public class CommentsLoader implements PagedController, RequestCallback,
     AbsListView.OnScrollListener {
@@ -43,6 +46,15 @@
   private GDataRequest pendingRequest;
   private boolean failed;
   private int totalCount;
+  /**
+   * The grid position just past the last visible item, as the grid last reported it when
+   * scrolled or laid out.
+   */
+  private int visibleEnd;
+  /**
+   * The number of items in the grid, as the grid last reported it, plus the entries added since.
+   */
+  private int itemCount;
 
   public CommentsLoader(Activity activity, GridContainer grid, ItemListAdapter adapter,
       Requester requester, ErrorHelper errorHelper) {
@@ -67,6 +79,8 @@
     stop();
     adapter.clear();
     totalCount = 0;
+    visibleEnd = 0;
+    itemCount = 0;
     failed = false;
     this.requests = requests;
     feedIndex = 0;
@@ -81,6 +95,8 @@
     stop();
     adapter.clear();
     totalCount = 0;
+    visibleEnd = 0;
+    itemCount = 0;
     requests = new GDataRequest[0];
     nextRequest = null;
   }
@@ -129,7 +145,11 @@
     onRequestFailed((GDataRequest) request, exception);
   }
 
-  /** Adds the accepted entries of the page and finds the next page: of this feed, or the next. */
+  /**
+   * Adds the accepted entries of the page and finds the next page: of this feed, or the next.
+   * The next page is requested right away if the entries added leave the end of the grid in
+   * sight, since the grid may then never report a scroll that would ask for it.
+   */
   public void onPageLoaded(GDataRequest request, Page page) {
     if (!request.equals(pendingRequest)) {
       return;
@@ -143,6 +163,7 @@
     }
     adapter.addAll(entries);
     totalCount += entries.size();
+    itemCount += entries.size();
     if (page.nextUri != null && !page.entries.isEmpty()) {
       nextRequest = GDataRequest.withUri(page.nextUri, request);
     } else if (feedIndex + 1 < requests.length) {
@@ -154,6 +175,8 @@
     onEntriesLoaded(request, entries);
     if (nextRequest == null) {
       onLoadCompleted();
+    } else if (isEndInSight()) {
+      loadNextPage();
     }
   }
 
@@ -190,10 +213,22 @@
     }
   }
 
-  /** Requests the next page once the end of the grid is in sight. */
+  /** Whether the end of the grid, as last reported and grown since, is within LOAD_AHEAD. */
+  private boolean isEndInSight() {
+    return isEndInSight(visibleEnd, itemCount);
+  }
+
+  private static boolean isEndInSight(int visibleEnd, int itemCount) {
+    return visibleEnd + LOAD_AHEAD >= itemCount;
+  }
+
+  /**
+   * Requests the next page once the end of the grid is in sight. Pages that come in while it
+   * stays in sight are followed by the next one without waiting for this.
+   */
   public void onScroll(GridContainer source, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+    if (isEndInSight(firstVisibleItem + visibleItemCount, totalItemCount)) {
       loadNextPage();
     }
   }
@@ -201,6 +236,8 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
+    visibleEnd = firstVisibleItem + visibleItemCount;
+    itemCount = totalItemCount;
     onScroll(grid, firstVisibleItem, visibleItemCount, totalItemCount);
   }
 
